equals in DataClassGroupingCSuperShape0S0110000 spells out the same comparison four times, once for each grouped kind, and the copies differ only in the type that value is cast to. The identity check, class check, kind check, value comparison and flag check are repeated in every branch, so any change to the equality rule has to be made four times and kept in step by hand. Please reduce equals to a single statement of that rule. Results must not change for any kind, and a value whose type does not match its kind must still fail the same way.

Each of the four branches of equals for kinds 0 to 3 has the same shape. If this and obj are the same reference it returns true. Otherwise it returns false unless obj is a DataClassGroupingCSuperShape0S0110000, has the same kind, has a value equal through ArgumentChecks.areEqual and has the same flag. The only difference between the branches is the cast applied to both values before they reach areEqual: ScrollingTimelineState for kind 0, SnackBarBuilder for 1, PeopleTag for 2, Set for 3. Any other kind goes to super.equals. The comment in the kind 0 branch already says that all four kinds use one test, yet the test is written out four times.

The casts cannot simply be dropped. They are not needed to pick an overload, because areEqual probably takes two Objects and receives every one of those types as Object. But each cast is a runtime check. If someone builds an instance with the SnackBarBuilder constructor and passes kind 0, the present code throws ClassCastException as soon as it compares that instance with a different object of the same kind, because it casts a SnackBarBuilder to ScrollingTimelineState. Callers may depend on that failure to catch a wrong kind, so the single version must still check the value's type against the kind.

My plan is to move the per-kind cast into one private helper that switches on kind and returns the candidate cast to that kind's type, as an Object. The cast still runs and still throws on a mismatch, but equals no longer needs a branch per kind. equals then does three things in order. It sends kinds below 0 or above 3 to super.equals. It returns true for the same reference. It runs the shared test once, passing both values through the helper.

I also considered keeping the switch in equals and handling kinds 0 to 3 through one fall-through group, with the casts written inline in a small nested switch. That keeps the dispatch inside equals but brings back a per-kind block in the middle of the comparison. A helper keeps the equality rule on one line and puts the kind-to-type mapping in one place, where hashCode and toString could probably use it later. I am not touching those two methods now. They repeat themselves less, and their per-kind strings would need a different kind of rework.

The order of evaluation has to match exactly, since a cast failure depends on it. Today the same-reference check comes before any cast, so comparing an instance with itself returns true even when the value does not match the kind. In the new code the identity check also comes before the helper is called. The instanceof check and the kind check are still done before any value is touched, and && short-circuits just as the || chain did. So an object of another kind gives false without either value being cast, and the flag is compared only after the values are found equal. The helper runs on this.value first and on other.value second, which matches the order of the old casts, because Java evaluates arguments left to right.

The superclass path is unchanged. The old switch sent every kind except 0, 1, 2 and 3 to super.equals, even when this == obj. The new guard tests kind < 0 || kind > 3 before the identity check, so that order stays as it was. The helper is only reached for kinds 0 to 3, so its default branch casts to Set for kind 3. I say so in its comment so that nobody reads it as a fallback for every other kind.

Take two worked examples. A config built from builder, kind 1 and flag true, compared with a new instance from builder, kind 1 and flag false, is not the same reference, passes instanceof and the kind check, and gets areEqual(builder, builder) true. It then fails on true != false and returns false, both now and after the change. An instance built from the SnackBarBuilder constructor with kind 0, compared with another kind 0 instance, throws ClassCastException at the ScrollingTimelineState cast today, and the helper's case 0 throws the same exception at the same point.

Kind 3 instances from the masked constructor behave exactly as before. An instance built with defaultsMask 0 and flag true keeps the caller's set. Two such instances with equal sets and the same flag are equal through areEqual on the cast Sets. An instance of kind 3 compared with one of kind 1 is rejected by the kind check before any cast. Equality for the PendingSnackBarConfig instances, built from the same builder, also comes out as before.

The class comment says that equals, hashCode and toString cast value to the type of the current kind. That stays true, because equals still casts, only through the helper. The comment inside the old kind 0 branch moves to the single test. No public name changes, and the constructors and fields are left alone.

A test should cover equality and inequality for each of the four kinds, including a difference only in flag and a difference only in kind. It should check that an instance equals itself even when its value does not match its kind. It should also check that comparing two mismatched instances of the same kind still throws ClassCastException. Finally, it should check that a kind outside 0 to 3 falls back to the superclass, so that two distinct instances with equal fields are then not equal, assuming DataClassSuperBase keeps the identity-based equals from Object, which still has to be checked.

@@ -64,43 +64,37 @@
 
     @Override
     public final boolean equals(Object obj) {
+        // Kinds outside 0 to 3 are not grouped here and go to the superclass.
+        if (this.kind < 0 || this.kind > 3) {
+            return super.equals(obj);
+        }
+        if (this == obj) {
+            return true;
+        }
+        // All four kinds use one test: same class and kind, value equal through
+        // ArgumentChecks.areEqual, and the same flag.
+        if (!(obj instanceof DataClassGroupingCSuperShape0S0110000)) {
+            return false;
+        }
+        DataClassGroupingCSuperShape0S0110000 other = (DataClassGroupingCSuperShape0S0110000) obj;
+        return other.kind == this.kind && ArgumentChecks.areEqual(valueOfKind(this.value), valueOfKind(other.value)) && this.flag == other.flag;
+    }
+
+    /**
+     * Casts candidate to the value type of the current kind, so a value that does not match the
+     * kind still fails with a ClassCastException. Called only for kinds 0 to 3, so the default
+     * branch serves kind 3.
+     */
+    private Object valueOfKind(Object candidate) {
         switch (this.kind) {
             case 0:
-                if (this != obj) {
-                    // All four kinds use one test: same class and kind, value equal through
-                    // ArgumentChecks.areEqual, and the same flag.
-                    if (!(obj instanceof DataClassGroupingCSuperShape0S0110000) || ((DataClassGroupingCSuperShape0S0110000) obj).kind != this.kind || !ArgumentChecks.areEqual((ScrollingTimelineState) this.value, (ScrollingTimelineState) ((DataClassGroupingCSuperShape0S0110000) obj).value) || this.flag != ((DataClassGroupingCSuperShape0S0110000) obj).flag) {
-                        return false;
-                    }
-                    return true;
-                }
-                return true;
+                return (ScrollingTimelineState) candidate;
             case 1:
-                if (this != obj) {
-                    if (!(obj instanceof DataClassGroupingCSuperShape0S0110000) || ((DataClassGroupingCSuperShape0S0110000) obj).kind != this.kind || !ArgumentChecks.areEqual((SnackBarBuilder) this.value, (SnackBarBuilder) ((DataClassGroupingCSuperShape0S0110000) obj).value) || this.flag != ((DataClassGroupingCSuperShape0S0110000) obj).flag) {
-                        return false;
-                    }
-                    return true;
-                }
-                return true;
+                return (SnackBarBuilder) candidate;
             case 2:
-                if (this != obj) {
-                    if (!(obj instanceof DataClassGroupingCSuperShape0S0110000) || ((DataClassGroupingCSuperShape0S0110000) obj).kind != this.kind || !ArgumentChecks.areEqual((PeopleTag) this.value, (PeopleTag) ((DataClassGroupingCSuperShape0S0110000) obj).value) || this.flag != ((DataClassGroupingCSuperShape0S0110000) obj).flag) {
-                        return false;
-                    }
-                    return true;
-                }
-                return true;
-            case 3:
-                if (this != obj) {
-                    if (!(obj instanceof DataClassGroupingCSuperShape0S0110000) || ((DataClassGroupingCSuperShape0S0110000) obj).kind != this.kind || !ArgumentChecks.areEqual((Set) this.value, (Set) ((DataClassGroupingCSuperShape0S0110000) obj).value) || this.flag != ((DataClassGroupingCSuperShape0S0110000) obj).flag) {
-                        return false;
-                    }
-                    return true;
-                }
-                return true;
+                return (PeopleTag) candidate;
             default:
-                return super.equals(obj);
+                return (Set) candidate;
         }
     }
 
